The YoutubeApiTest helpers record only the list each load delivers, not which callback delivered it. A test cannot tell a playlist answer from a video answer, or a failure from a load that crashed elsewhere. When a load goes wrong, the test breaks later with a NullPointerException or ClassCastException inside the id helper, or with an id mismatch that does not say what arrived instead.

Each test should state which callback it expects: video, playlist, channel, suggestion or failure. A wrong callback should be reported by name at the point where the answer is taken. Every existing test should make that expectation explicit.

Every YoutubeApi built by api() reports into one shared mAnswers list. Each success callback adds a copy of its list. onFailure adds null. answer() runs the main looper until the list is non-empty, removes the oldest entry and casts it unchecked to List<T>. Its own comment admits the weakness: the cast trusts the caller's element type, so a mismatch shows only when an element is read. The channel the answer came through is lost the moment it is stored. A List<VideoBean> and a List<PlaylistBean> look the same in mAnswers.

That matters because several tests read answers through ids(). ids() tells elements apart by instanceof and treats anything that is not a VideoBean or ChannelBean as a PlaylistBean. Take the first load in artistPagesFallBackToTheDataApi, loadChannelPlaylistData("UCamberLaneOfficial", false). If it ended in onFailure, answer() would return null, and ids(null) would throw a NullPointerException as soon as its loop starts. If it delivered suggestion strings, ids() would throw a ClassCastException on the first string. If it delivered videos, ids() would quietly return video ids and the assertEquals would fail with two id lists. None of those messages says "expected a playlist answer, got something else", which is the real finding.

The same holds for the lines that assign answer() to a typed local, like List<VideoBean> videos = answer(). The declaration is a promise the helper never checks. A list of ChannelBeans would sit in that variable until ids(videos) returns their channel ids, which fails the id assertEquals far from the cause.

What I want is for each answer to keep its callback next to its list, and for the test to name the callback it expects when it takes the answer. The natural vocabulary is the five methods of YoutubeApi.YoutubeCallback: video, playlist, channel, search tip and failure. A small private enum Kind holds those five values. A small private Answer class pairs a Kind with the copied list, or with null for FAILURE. mAnswers becomes a List<Answer>. Each callback in api() wraps its copy in an Answer of its own kind. The copying stays, and so does the comment explaining it, because it is still true.

The looper wait moves into a private next(). It keeps the "answer" label and the TestLooper deadline, and returns the oldest Answer, so delivery order is unchanged. Two helpers sit on top of it. answer(Kind) asserts with assertEquals that the answer came through the expected kind, then returns its list with the same unchecked cast as before. failure() asserts that the kind is FAILURE and that the list is null. The cast still trusts that the caller's element type fits the kind it named. That is a slip in the test itself, not something the code under test can cause, and the comment on answer(Kind) says so in place of the old warning.

I also considered a Class<T> parameter, answer(VideoBean.class), with each element checked against it. It reads nicely, but it checks elements rather than the callback. An empty list would pass for any class, and a failure would still have to be told apart separately. The callback is what YoutubeApi actually chooses, so that is what the test should pin down. Kind covers failure with no special case.

A per-callback queue, with one list for videos, one for playlists and so on, would lose the global delivery order the header comment promises. It would also let a stray answer of another kind go unnoticed, so I keep a single queue.

Next, every call site names its expectation. The artist page test expects PLAYLIST for loadChannelPlaylistData and VIDEO for the two loadChannelVideoData loads. quotaErrorsRotateTheKey expects VIDEO for the first loadPlaylistData with "loadVideoData". Its second load, after key 2 is limited too, uses failure() in place of assertNull(answer()). That is the same check, null for onFailure, now stated through the callback. The comment there says the null answer comes from onFailure, so I reword it to say the failure is what failure() checks. The channel search test expects CHANNEL for both searches. The song search and related-video tests expect VIDEO. The offline chart load uses failure() like the quota case.

Nothing is loosened. Every assertEquals on ids, durations, counts, subscribe and verified stays as it is. The two former assertNull checks survive inside failure(), which keeps its own assertNull on the list. assertNull therefore stays imported and used. The only new assertion per answer is the kind check, and it runs before any element is read.

Here are two inputs with their values. First, suppose the playlist load in artistPagesFallBackToTheDataApi ends in onFailure. Today mAnswers gets null, answer() returns it, and ids() throws a NullPointerException in its for loop. With the new helpers, answer(Kind.PLAYLIST) fails at once with "callback of the answer expected:<PLAYLIST> but was:<FAILURE>". Second, suppose the second load in quotaErrorsRotateTheKey unexpectedly succeeds with three videos. Today assertNull reports the non-null list. Now failure() reports "expected:<FAILURE> but was:<VIDEO>", which names the path YoutubeApi took instead of printing bean objects.

The offline test needs some thought. While offline, loadSearchTip may well call onFailure, leaving an Answer in mAnswers that nobody takes. That was already true with the bare null, and it does no harm, because mAnswers is an instance field and RobolectricTestRunner builds a new test instance per method. I keep that test's sampling loop and asked() untouched. I do not add a check that the queue is empty after each test, because that would start failing this test for a reason unrelated to its purpose.

Type inference still works at every call site. ids() takes List<?>, so ids(answer(Kind.PLAYLIST)) infers T as Object. The typed locals infer T from their declarations. answer() without an argument disappears. It is private, so nothing outside the class relies on it.

The ids() comment stays accurate as it stands: a null answer would still throw there. With answer(Kind) a null list is only reachable by asking for Kind.FAILURE, and that is what failure() exists for. The header comment still holds: each answer is a copy of the delivered list, or null for onFailure, taken in delivery order. The field's doc comment now describes an Answer instead of a bare list, and Answer's own comments carry the copy-or-null rule.

@@ -32,8 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeApiTest {
-    /** Each answer as a copy of the delivered list; null for onFailure. */
-    private final List<List<?>> mAnswers = new ArrayList<>();
+    /** The YoutubeCallback method that delivered an answer. */
+    private enum Kind { VIDEO, PLAYLIST, CHANNEL, TIP, FAILURE }
+
+    /** One delivered answer: the callback it came through and what that callback was given. */
+    private static final class Answer {
+        final Kind kind;
+        /** A copy of the delivered list; null for FAILURE. */
+        final List<?> list;
+
+        Answer(Kind kind, List<?> list) {
+            this.kind = kind;
+            this.list = list;
+        }
+    }
+
+    /** Each answer in delivery order, with the callback that gave it. */
+    private final List<Answer> mAnswers = new ArrayList<>();
 
     /**
      * Clears every per-key error on the server and puts YoutubeApi back on its first key with no
@@ -62,21 +77,39 @@
         return new YoutubeApi(new YoutubeApi.YoutubeCallback() {
             // Copying means a later change that YoutubeApi makes to the delivered list cannot
             // alter the recorded answer.
-            public void onVideoSuccessful(List<VideoBean> list) { mAnswers.add(new ArrayList<>(list)); }
-            public void onPlaylistSuccessful(List<PlaylistBean> list) { mAnswers.add(new ArrayList<>(list)); }
-            public void onChannelSuccessful(List<ChannelBean> list) { mAnswers.add(new ArrayList<>(list)); }
-            public void onSearchTipSuccessful(List<String> list) { mAnswers.add(new ArrayList<>(list)); }
-            public void onFailure() { mAnswers.add(null); }
+            public void onVideoSuccessful(List<VideoBean> list) { mAnswers.add(new Answer(Kind.VIDEO, new ArrayList<>(list))); }
+            public void onPlaylistSuccessful(List<PlaylistBean> list) { mAnswers.add(new Answer(Kind.PLAYLIST, new ArrayList<>(list))); }
+            public void onChannelSuccessful(List<ChannelBean> list) { mAnswers.add(new Answer(Kind.CHANNEL, new ArrayList<>(list))); }
+            public void onSearchTipSuccessful(List<String> list) { mAnswers.add(new Answer(Kind.TIP, new ArrayList<>(list))); }
+            public void onFailure() { mAnswers.add(new Answer(Kind.FAILURE, null)); }
         });
     }
 
-    /** Runs the main looper until the next answer is posted. */
+    /** Runs the main looper until the next answer is posted and takes the oldest one. */
+    private Answer next() {
+        // Fails after TestLooper's 10 s deadline.
+        TestLooper.idleUntil("answer", () -> !mAnswers.isEmpty());
+        return mAnswers.remove(0);
+    }
+
+    /**
+     * Takes the next answer and fails unless it came through the callback for kind, so a load
+     * that ends in onFailure or in another list type is reported by name instead of as a
+     * NullPointerException or ClassCastException further on.
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<T> answer() {
-        // Fails after TestLooper's 10 s deadline. The cast trusts the caller's element type, so a
-        // mismatch shows only when an element is read.
-        TestLooper.idleUntil("answer", () -> !mAnswers.isEmpty());
-        return (List<T>) mAnswers.remove(0);
+    private <T> List<T> answer(Kind kind) {
+        Answer answer = next();
+        assertEquals("callback of the answer", kind, answer.kind);
+        // The cast still trusts that the caller's element type fits the kind it named.
+        return (List<T>) answer.list;
+    }
+
+    /** Takes the next answer and fails unless it came through onFailure. */
+    private void failure() {
+        Answer answer = next();
+        assertEquals("callback of the answer", Kind.FAILURE, answer.kind);
+        assertNull(answer.list);
     }
 
     private static List<String> ids(List<?> beans) {
@@ -95,15 +128,15 @@
     public void artistPagesFallBackToTheDataApi() {
         // Sakura Signal has CDN files; Amber Lane's are missing (403)
         api().loadChannelPlaylistData("UCamberLaneOfficial", false);
-        assertEquals(Arrays.asList("PLamberLaneAcoustic", "PLamberLaneSingles"), ids(answer()));
+        assertEquals(Arrays.asList("PLamberLaneAcoustic", "PLamberLaneSingles"), ids(answer(Kind.PLAYLIST)));
 
         // Results come newest first: the 005 upload leads and 001 ends the list.
         api().loadChannelVideoData("UCsakuraSignal", false);
-        List<VideoBean> videos = answer();
+        List<VideoBean> videos = answer(Kind.VIDEO);
         assertEquals(Arrays.asList("skSignal005", "skSignal004", "skSignal003", "skSignal002", "skSignal001"), ids(videos));
         assertEquals("03:36", videos.get(0).duration);
         api().loadChannelVideoData("UCamberLaneOfficial", false);
-        videos = answer();
+        videos = answer(Kind.VIDEO);
         assertEquals(Arrays.asList("amLane00005", "amLane00004", "amLane00003", "amLane00002", "amLane00001"), ids(videos));
         assertEquals("03:40", videos.get(0).duration);
     }
@@ -114,26 +147,26 @@
         // the three videos arrive whole.
         TestMyApp.sServer.limitedKeys.put("YOUR_API_KEY_1", 429);
         api().loadPlaylistData("PLamberLaneAcoustic", false, "loadVideoData");
-        List<VideoBean> videos = answer();
+        List<VideoBean> videos = answer(Kind.VIDEO);
         assertEquals(Arrays.asList("amLane00005", "amLane00002", "svCover0003"), ids(videos));
         assertEquals("04:10", videos.get(2).duration);
         assertEquals("&key=YOUR_API_KEY_2", YoutubeApi.getApiKey());
 
         // Now the current key is refused too, this time with 403 instead of 429; the load is
-        // expected to end in onFailure, which gives the null answer.
+        // expected to end in onFailure, which failure() checks.
         TestMyApp.sServer.limitedKeys.put("YOUR_API_KEY_2", 403);
         api().loadPlaylistData("PLsakuraSignalMV", false, "loadVideoData");
-        assertNull(answer());
+        failure();
     }
 
     @Test
     public void artistSearchReadsAbbreviatedCountsAndUnverifiedChannels() {
         // verified "1.25M", "5.2K" and "80" subscribers: artists need at least 5,200
         api().loadSearchChannel("river");
-        assertEquals(Arrays.asList("UCnovaRiverMusic01", "UCsilverRiverCovers"), ids(answer()));
+        assertEquals(Arrays.asList("UCnovaRiverMusic01", "UCsilverRiverCovers"), ids(answer(Kind.CHANNEL)));
         // a channel without an owner badge is an unverified artist
         api().loadSearchChannel("lofi");
-        List<ChannelBean> channels = answer();
+        List<ChannelBean> channels = answer(Kind.CHANNEL);
         assertEquals(Collections.singletonList("UClofiRiverUploads"), ids(channels));
         // The channel count is kept as a plain integer.
         assertEquals(1900, channels.get(0).subscribe);
@@ -144,20 +177,20 @@
     public void songSearchListsTheFirstVideoAndOnesWithoutADescription() {
         // no ad for "nova river", so the results start with a video
         api().loadSearchVideo("nova river");
-        assertEquals("nvRiver0001", ids(answer()).get(0));
+        assertEquals("nvRiver0001", ids(answer(Kind.VIDEO)).get(0));
         // an ad before the results is no song of the list
         api().loadSearchVideo("summer static");
-        assertEquals(Collections.singletonList("skSignal005"), ids(answer()));
+        assertEquals(Collections.singletonList("skSignal005"), ids(answer(Kind.VIDEO)));
         // lfRiver0002 has no description
         api().loadSearchVideo("lofi");
-        assertEquals(Arrays.asList("lfRiver0001", "lfRiver0002"), ids(answer()));
+        assertEquals(Arrays.asList("lfRiver0001", "lfRiver0002"), ids(answer(Kind.VIDEO)));
     }
 
     @Test
     public void relatedVideosGoOnAfterAPlaylistEntry() {
         // the watch page lists a playlist of the channel after the related video nvRiver0003
         api().loadSimilarVideos("nvRiver0001");
-        List<VideoBean> videos = answer();
+        List<VideoBean> videos = answer(Kind.VIDEO);
         // Eleven videos in all. The first two show that reading goes on past the playlist entry
         // instead of stopping at it.
         assertEquals(11, videos.size());
@@ -178,7 +211,7 @@
         // no list is delivered.
         TestMyApp.sServer.offline = true;
         api().loadPlayListChartData("PLtopTracksUS");
-        assertNull(answer());
+        failure();
 
         // the request and one retry (OkHttp may send each again on other connections), then no more
         api().loadSearchTip("harbor lights");
